This about-us screen repeats the same few things in several places. Every phone, address and working-hours row is attached to its container with the same full-width, natural-height layout parameters, written out three times. The day-of-week label is chosen by a long switch with seven near-identical cases. The map callback in setupMap copies what onMapReady already does. The screen should read as one clear version of each step, so a future change to row layout, day labels or map handling is made once. What users see, and the calls the presenter receives, must stay the same.

The activity builds three kinds of list rows. showPhoneNumbers inflates item_phone rows, showAddresses inflates item_address rows, and addWorkingHoursToContainer inflates item_work_hours rows. All three then build a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and pass it to addView on the target container. The construction spans two lines and is identical every time. The phone and address rows are inflated with a null parent, so these params are the only layout they get. If anyone ever wants a margin or a different height for rows, they must find and change all three copies and keep them in step.

I want one private method that takes a container and a row and appends the row with those params. Each of the three loops then ends with a single call to it. The hours container is typed as ViewGroup and the other two as LinearLayout, so the helper takes ViewGroup. The params object is still a LinearLayout.LayoutParams, exactly as today. That matters because the hours container is the row's own work_hours_container or mWorkHoursContainer, and both are probably LinearLayouts. Nothing about what reaches addView changes. For example, a phone list of "123" and "456" still gives two rows at full width and wrap-content height, in list order, each with its own click listener.

I am leaving the inflation calls alone. They differ on purpose. The phone and address rows are inflated with a null parent, while hours rows get the container as parent with attachToRoot false, so their own layout attributes resolve. Folding those into the helper would either change that difference or need a flag, and that would make the helper harder to read than the code it replaces.

The second repetition is the day-name switch in addWorkingHoursToContainer. It has seven cases and a default, and each case calls day.setText with one string resource and then breaks. The data it encodes is tiny: day numbers 1 to 7 map to the monday to sunday resources in that order, and anything else shows every_day. I plan to hold those seven resource ids in a static array in week order, and add a small static method that returns the array entry for a number in range and R.string.every_day otherwise. The row code then becomes a single setText with that id. The existing comment about 1 to 7 and the every-day fallback moves onto the lookup method, where it is still true.

The bounds have to be read exactly. The check is dayNumber >= 1 and dayNumber <= DAY_NAMES.length, which is 7, and the index is dayNumber - 1. A day number of 3 gives index 2, which is R.string.wednesday, as case 3 does today. 7 gives index 6, which is sunday. 0 fails the lower bound and 8 fails the upper bound, so both give every_day, matching the default branch. Negative numbers also fall back to every_day, as they do now. If getDayNumber returns a boxed value that is null, the current switch throws on unboxing, and passing it to an int parameter throws the same way. So that case is not made worse or quietly hidden.

I considered a Kotlin-style map or a lookup through getResources with an indexed array resource. Both would bring in new machinery or a new resource file. A plain int array of existing R.string ids needs nothing new and keeps every label in the same string resources.

The third repetition is around the map. setupMap passes a lambda to getMapAsync that assigns mGoogleMap, resumes the MapView and calls mPresenter.onMapReady. Apart from the resume, the activity's own OnMapReadyCallback implementation, onMapReady, does exactly the same: it assigns the field and notifies the presenter. Its comment even says it works "the same way as the callback in setupMap." Two copies of "store the map and tell the presenter" invite drift. For instance, someone might later add marker setup to one path and not the other.

I plan to keep the lambda, because the resume step belongs only to the setupMap path. The lambda will resume the MapView and then call onMapReady(googleMap). onMapReady itself stays public and unchanged in behaviour, so anything that hands a map to the activity as a callback still sees the same effect. Its comment needs updating, because it will no longer be a parallel copy; it becomes the one place that stores the map.

There is one ordering detail. Today the lambda assigns mGoogleMap before calling mMapView.onResume(). In the new shape the resume runs first and the assignment follows inside onMapReady. MapView.onResume concerns the view's own lifecycle and does not read this activity's field. The lifecycle guards in onResume, onPause and onDestroy check mGoogleMap, but none of them runs in the middle of this callback. The presenter is still notified last, after both the resume and the assignment. So showAddressesOnMap, which the presenter probably calls from onMapReady and which dereferences mGoogleMap, still finds the map set.

One smaller piece of awkward logic sits in showAddresses. The skip test reads terminal.getActive() != null && !terminal.getActive(). It calls the getter twice and spells out by hand what Boolean.FALSE.equals(terminal.getActive()) says directly. The meaning is the same in all three cases. TRUE is shown. FALSE is skipped. null is shown, because FALSE.equals(null) is false, which matches the existing comment that only an explicit false is skipped. That comment stays accurate and I keep it.

Nothing the presenter calls changes name or signature: setupMap, onMapReady, showPhoneNumbers, showAddresses and the working-hours methods all keep their contracts. The early returns on null or empty lists stay where they are. So does the removeAllViews before each rebuild, as do the click listeners, including the empty ones on address and hours rows that make those rows consume taps.

A test for this should pin down the day mapping at its edges. Numbers 1 and 7 should give monday and sunday. 0 and 8 should give every_day. A middle value such as 4 should give thursday. The test should also check that a begin and end of "00:00" still shows the closed text. For rows, an instrumented test can check that each child of the phones and addresses containers has MATCH_PARENT width and WRAP_CONTENT height. Another can check that a terminal whose active flag is null still appears while one with false does not. For the map, it should check that the presenter's onMapReady is called exactly once per getMapAsync callback and that mGoogleMap is non-null by then.

@@ -93,6 +93,19 @@
      */
     private GoogleMap mGoogleMap;
 
+    /**
+     * Day names in week order, so day number n is at index n - 1.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+
     public AboutUsActivity() {
         super(new AppCompatActivity());
     }
@@ -172,18 +185,18 @@
         // getMapAsync.
         mMapView.onCreate(null);
         mMapView.getMapAsync(googleMap -> {
-            mGoogleMap = googleMap;
             // Resumed here because the guarded onResume above ran while mGoogleMap was still null
             // and skipped this call.
             mMapView.onResume();
 
-            mPresenter.onMapReady();
+            onMapReady(googleMap);
         });
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stores the map and notifies the presenter the same way as the callback in setupMap.
+        // The single place that stores the map and notifies the presenter; the callback in
+        // setupMap comes through here as well.
         mGoogleMap = googleMap;
         mPresenter.onMapReady();
     }
@@ -217,10 +230,7 @@
             TextView id = addressItem.findViewById(R.id.text);
             id.setText(phone);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            mPhonesContainer.addView(addressItem, params);
+            addRow(mPhonesContainer, addressItem);
         }
     }
 
@@ -241,7 +251,7 @@
         for (final DeliveryTerminal terminal : deliveryTerminals) {
             // Only a terminal whose active flag is explicitly false is skipped; a null flag is
             // shown.
-            if (terminal.getActive() != null && !terminal.getActive()) {
+            if (Boolean.FALSE.equals(terminal.getActive())) {
                 continue;
             }
 
@@ -269,10 +279,7 @@
                 addWorkingHoursToContainer(workingHoursList, addressItem.findViewById(R.id.work_hours_container));
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            mAddressesContainer.addView(addressItem, params);
+            addRow(mAddressesContainer, addressItem);
         }
     }
 
@@ -352,40 +359,25 @@
                             workingHours.getBegin() + " - " + workingHours.getEnd());
 
             TextView day = hoursItem.findViewById(R.id.tv_day);
-
-            // Day numbers 1 to 7 map to Monday through Sunday; any other value, such as 0 or 8,
-            // shows the every-day label.
-            switch (workingHours.getDayNumber()) {
-                case 1:
-                    day.setText(R.string.monday);
-                    break;
-                case 2:
-                    day.setText(R.string.tuesday);
-                    break;
-                case 3:
-                    day.setText(R.string.wednesday);
-                    break;
-                case 4:
-                    day.setText(R.string.thursday);
-                    break;
-                case 5:
-                    day.setText(R.string.friday);
-                    break;
-                case 6:
-                    day.setText(R.string.saturday);
-                    break;
-                case 7:
-                    day.setText(R.string.sunday);
-                    break;
-
-                default:
-                    day.setText(R.string.every_day);
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            container.addView(hoursItem, params);
-        }
+            day.setText(dayNameRes(workingHours.getDayNumber()));
+
+            addRow(container, hoursItem);
+        }
+    }
+
+    /**
+     * Day numbers 1 to 7 map to Monday through Sunday; any other value, such as 0 or 8, gives the
+     * every-day label.
+     */
+    private static int dayNameRes(int dayNumber) {
+        return dayNumber >= 1 && dayNumber <= DAY_NAMES.length ? DAY_NAMES[dayNumber - 1] : R.string.every_day;
+    }
+
+    /**
+     * Appends row to container at full width and its natural height.
+     */
+    private void addRow(ViewGroup container, View row) {
+        container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
